The Home tests cover only the happy path in several places. Opening from a notification is checked only with all four extras at once. A plain launch is never checked to leave event state alone. Only https links are checked for being handed off, and the Back key only with two history entries. For the bridge, nobody checks that ordinary keys stay away from Firebase topics, that storing the same category list again changes nothing, or that language and category topics are kept apart. These partial cases are where regressions would slip through, so the suite should pin them down too.

Each test in the class opens Home, either through the package's launch intent via apriHome or, in the notification test, through a hand-built intent passed to Robolectric.buildActivity. It then reads back shared preferences, the shadow activity's started intents, the log tag "FirebaseMessaging", or the WebView shadow. The checks that exist are sound, but most behaviours are pinned by a single input. The weaker variants of the same behaviour are left open.

Take the notification path first. apriDaNotifica builds one intent carrying idEvento, idNotifica, weblink and apriPaginaCategorie. It asserts that the event id is stored, that "si" becomes "1", that an ACTION_VIEW intent is started for the weblink, and that all four extras are removed. Nothing says what happens when a notification has no weblink. In that case Home should start no outside activity, but it must still store the event and strip the extras. The opposite case is also unchecked: a plain launcher start should leave idEvento empty. Both cases matter. A Home that fires ACTION_VIEW for every notification intent, or that treats a missing weblink in a notification as an empty URL, would still pass every current test.

To open Home with an arbitrary intent without repeating the Robolectric chain in every test, I give apriHome an overload that takes the intent. The existing no-argument apriHome then builds the launch intent and delegates to it. The setup() comment moves with the chain, because that is where it applies. apriHome() is also called from the ScaricaDati tests, so its signature and result must stay as they are. Adding an overload keeps every existing call compiling and behaving the same.

I also add a small instance helper that builds an intent towards Home from name/value pairs. It uses the app field, which is why it is not static. With the helper, the notification tests read as a list of extras instead of a chain of putExtra calls. Next to it I add a constant holding the four notification extra names. apriDaNotifica already loops over an inline array of those names to check they were removed, and the new test needs the same loop. A shared array keeps the two checks from drifting apart. apriDaNotifica keeps every assertion it has. Only the way its intent is built and the source of the names in its loop change.

The new notification test sends only idEvento and idNotifica. With location already granted, the concediPosizione comment says the only activity started is the test's own. So getNextStartedActivity must be null. That shows the missing weblink opened nothing. The test also checks that idEvento is stored as "42", that the stored apriPaginaCategorie is not "1", and that none of the four extras survive on Home's intent. For the launcher case, after a plain apriHome with permissions granted, idEvento read with an empty default must be "", and no activity may have been started.

On the bridge side, memoriaDellaPagina shows that setItem writes through to preferences and getItem reads them, with "" for an unknown key. It does not show that a value seeded before launch is visible, although the file's header describes seeding preferences as the way tests share state with Home. It also does not show that a second setItem replaces the first, or that a key other than elencoCategorie and ulang stays away from FCM. A new test seeds "preferito" as "7" and opens Home. It expects getItem to return "7", then sets "12" and "13" and expects "13" back from both the bridge and the preferences. Last, it expects chiamateFcm to be empty. Robolectric resets the log between tests, and notificheDelleCategorie already relies on that when it compares the whole call list.

For topics, sottoscrizioniPerElencoCambiatoOVuoto proves that moving from "a,b," to "b,c," produces exactly "subscribeToTopic c" and then "unsubscribeFromTopic a". So Home probably compares the new list with the stored one. The direct consequence is not pinned: storing "a,b," a second time should produce no calls at all. A Home that resubscribed everything on each write would fail the diff test but still pass today's single-write test, so the unchanged-list case deserves its own check. With the present code no test covers it. With the new test, the log after the second "a,b," must be an empty list, and the stored string stays "a,b,".

The other gap is the interaction between the two topic families. The language tests and the category tests each start from a fresh Home and touch only one key. If Home kept one combined set of followed topics, changing the language could unsubscribe categories, or the reverse. The new test sets ulang to "it" and elencoCategorie to "a,", then clears the log. It switches the language to "en" and empties the list. The expected sequence is "subscribeToTopic en", "unsubscribeFromTopic it", "unsubscribeFromTopic a". The first two follow the order notificheDellaLingua already fixes. The last follows the empty-list rule from the category diff test. Nothing extra, such as an unsubscribe of "a" during the language change, may appear.

For the Back key, tastoIndietro pushes two history entries. It shows that the first Back calls goBack once and the second finishes the activity. With only one entry left, Back already finishes, so Home probably tests canGoBack. The present tests never try an empty history. That is the state right after launch, because the shadow WebView evidently records no history for the initial loadUrl: otherwise the second Back in tastoIndietro would have gone back again. The new test presses Back once on a fresh Home. It expects the key to be consumed, getGoBackInvocations to be 0, and isFinishing to be true.

Links are the last place. collegamenti checks one asset URL, which stays in the WebView, and one https URL, which is handed to ACTION_VIEW. The comment in that test says "http(s)", but plain http is never exercised. A client that matched only the "https" prefix would pass. I extend the same test, reusing its home, web and aperto variables. "http://esempio.test/orari" must return true and produce an ACTION_VIEW intent whose data is that same Uri. The asset page with a fragment, "file:///android_asset/index.html#dettaglio", must return false and start nothing. The fragment form is exactly what the Back test pushes as an in-app page, so it has to count as internal too.

Two example inputs show the difference. Opening Home with an intent whose only extras are idEvento "42" and idNotifica "7" is untested today, so a spurious ACTION_VIEW with a null Uri would go unnoticed. Under the new test the stored idEvento must be "42" and getNextStartedActivity must return null. A second write of "a,b," to elencoCategorie is also unchecked today. Under the new test the FCM call list after it must be exactly the empty list.

Every existing assertion stays. None of them is loosened, and the new checks only add cases next to those already covered. The helpers are private to the class, apart from the new apriHome overload, which is package-visible like apriHome itself. The ScaricaDati tests keep calling apriHome() and chiamaPonte unchanged and get the same activity as before. I add no imports: Intent, Arrays, ShadowLog and the assertions are already imported.

@@ -59,9 +59,25 @@
     /** Apre Home come il launcher. */
     static Home apriHome() {
         Intent lancio = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("it.pelsaria.ariapp");
+        return apriHome(lancio);
+    }
+
+    /** Apre Home con l'intent dato, es. quello di una notifica. */
+    static Home apriHome(Intent intent) {
         // setup() takes the activity through creation up to resumed and visible, so the WebView,
         // bridge and first page are in place when this returns.
-        return Robolectric.buildActivity(Home.class, lancio).setup().get();
+        return Robolectric.buildActivity(Home.class, intent).setup().get();
+    }
+
+    /** Gli extra che una notifica puo' portare a Home. */
+    private static final String[] EXTRA_NOTIFICA = {"idEvento", "idNotifica", "weblink", "apriPaginaCategorie"};
+
+    /** Un intent verso Home con gli extra dati a coppie nome, valore. */
+    private Intent intentNotifica(String... coppie) {
+        Intent intent = new Intent(app, Home.class);
+        for (int i = 0; i + 1 < coppie.length; i += 2)
+            intent.putExtra(coppie[i], coppie[i + 1]);
+        return intent;
     }
 
     static ShadowWebView webview(Home home) {
@@ -146,12 +162,8 @@
     @Test
     public void apriDaNotifica() {
         concediPosizione();
-        Intent intent = new Intent(app, Home.class)
-                .putExtra("idEvento", "42")
-                .putExtra("idNotifica", "7")
-                .putExtra("weblink", "https://esempio.test/notizia")
-                .putExtra("apriPaginaCategorie", "si");
-        Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
+        Home home = apriHome(intentNotifica("idEvento", "42", "idNotifica", "7",
+                "weblink", "https://esempio.test/notizia", "apriPaginaCategorie", "si"));
         assertEquals("42", prefs().getString("idEvento", ""));
         // The extra "si" is not stored as given: the test expects the preference to hold "1".
         assertEquals("1", prefs().getString("apriPaginaCategorie", ""));
@@ -160,8 +172,30 @@
         assertEquals(Intent.ACTION_VIEW, aperto.getAction());
         assertEquals(Uri.parse("https://esempio.test/notizia"), aperto.getData());
         // After handling, Home must have removed all four extras from its own intent.
-        for (String extra : new String[] {"idEvento", "idNotifica", "weblink", "apriPaginaCategorie"})
+        for (String extra : EXTRA_NOTIFICA)
             assertFalse(extra, home.getIntent().hasExtra(extra));
+    }
+
+    @Test
+    public void apriDaNotificaSenzaCollegamento() {
+        concediPosizione();
+        Home home = apriHome(intentNotifica("idEvento", "42", "idNotifica", "7"));
+        assertEquals("42", prefs().getString("idEvento", ""));
+        // Without the apriPaginaCategorie extra the preference is not set to "1".
+        assertFalse("1".equals(prefs().getString("apriPaginaCategorie", "")));
+        // Without a weblink extra nothing is opened outside the app.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (String extra : EXTRA_NOTIFICA)
+            assertFalse(extra, home.getIntent().hasExtra(extra));
+    }
+
+    @Test
+    public void apriDalLauncherSenzaNotifica() {
+        concediPosizione();
+        Home home = apriHome();
+        // A plain launch carries no notification: no event is stored and nothing is opened.
+        assertEquals("", prefs().getString("idEvento", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +206,21 @@
         assertEquals("12", chiamaPonte(home, "getItem", "preferito"));
         // A key never set comes back as an empty string, not null.
         assertEquals("", chiamaPonte(home, "getItem", "sconosciuta"));
+    }
+
+    @Test
+    public void chiaviComuniSenzaNotifiche() throws Exception {
+        // A value seeded before launch is what the page reads back.
+        prefs().edit().putString("preferito", "7").commit();
+        Home home = apriHome();
+        assertEquals("7", chiamaPonte(home, "getItem", "preferito"));
+        chiamaPonte(home, "setItem", "preferito", "12");
+        chiamaPonte(home, "setItem", "preferito", "13");
+        // A later value replaces the earlier one, and a key other than elencoCategorie or ulang
+        // makes no call to FCM.
+        assertEquals("13", chiamaPonte(home, "getItem", "preferito"));
+        assertEquals("13", prefs().getString("preferito", null));
+        assertTrue(chiamateFcm().isEmpty());
     }
 
     @Test
@@ -216,6 +265,31 @@
     }
 
     @Test
+    public void elencoCategorieInvariato() throws Exception {
+        Home home = apriHome();
+        chiamaPonte(home, "setItem", "elencoCategorie", "a,b,");
+        ShadowLog.clear();
+        // Storing the same list again changes no subscription.
+        chiamaPonte(home, "setItem", "elencoCategorie", "a,b,");
+        assertTrue(chiamateFcm().isEmpty());
+        assertEquals("a,b,", prefs().getString("elencoCategorie", ""));
+    }
+
+    @Test
+    public void categorieELinguaIndipendenti() throws Exception {
+        Home home = apriHome();
+        chiamaPonte(home, "setItem", "ulang", "it");
+        chiamaPonte(home, "setItem", "elencoCategorie", "a,");
+        ShadowLog.clear();
+        // Changing the language touches only the language topics, and emptying the list touches
+        // only the category topics.
+        chiamaPonte(home, "setItem", "ulang", "en");
+        chiamaPonte(home, "setItem", "elencoCategorie", "");
+        assertEquals(Arrays.asList("subscribeToTopic en", "unsubscribeFromTopic it", "unsubscribeFromTopic a"),
+                chiamateFcm());
+    }
+
+    @Test
     public void elementoOfflinePerLaPagina() throws Exception {
         SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
         ContentValues riga = new ContentValues();
@@ -272,6 +346,16 @@
     }
 
     @Test
+    public void tastoIndietroSenzaCronologia() {
+        Home home = apriHome();
+        KeyEvent indietro = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With no history at all, Back makes no goBack and closes the activity straight away.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, indietro));
+        assertEquals(0, webview(home).getGoBackInvocations());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void menu() {
         Home home = apriHome();
         Menu menu = new RoboMenu(home);
@@ -293,6 +377,14 @@
         Intent aperto = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, aperto.getAction());
         assertEquals(Uri.parse("https://esempio.test/mappa"), aperto.getData());
+        // Plain http is handed off the same way as https.
+        assertTrue(webview(home).getWebViewClient().shouldOverrideUrlLoading(web, "http://esempio.test/orari"));
+        aperto = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, aperto.getAction());
+        assertEquals(Uri.parse("http://esempio.test/orari"), aperto.getData());
+        // An asset page with a fragment also stays in the WebView.
+        assertFalse(webview(home).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/index.html#dettaglio"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
